AdConfig2 stores ids for eight ad channels, but each can only be read through its own getter. Code that picks a channel at run time has to repeat the same branching for ids and again for render types, and must know for itself when the two switchable channels count as on. Let callers ask the config by channel for the id, the render type (0 where a channel has none) and whether it is enabled, meaning a flag above 0 for csj_un and top_un. Also let them list the channels that are enabled and have a non-blank id. Existing accessors must behave as before.

The config keeps its channel ids as separate strings in one declaration: desc, code, gdt, csj, ks, ow, official, dk, csj_un and top_un. Eight of those ten are channel ids; desc and code are not. Nothing in the class says so in a form that code can use. Which string belongs to which channel is knowledge that lives in field names and accessor names only, so a caller holding a channel in a variable has nothing to hand to the config.

The cost shows up in the consumer. AdStrategy calls getCsj, getGdt, getKs, getOw, getOfficial and getDk in turn to choose an ad id, and reads the matching render type getters as well. That is one mapping from channel to field written out for ids and again for render types, outside the class that owns the fields. When a channel is introduced, each copy has to be found and extended, and a missed one fails quietly.

The enable flags have a related gap. The comment on setCsj_unEnable says the value is stored unchanged and that callers decide which values count as enabled. AdStrategy does decide: it treats getCsj_unEnable() greater than 0 as on. A rule about what a setting means belongs next to that setting, otherwise a second caller can easily compare with 1 and disagree as soon as the stored value is 2.

So I want a small vocabulary of channels owned by the config, and lookups that take a channel. I make it an enum nested in AdConfig2, because the set is exactly the set of ids this class stores and has no meaning apart from it. The lookups for id and render type are plain switches over the existing fields, so there is still one place where each value is kept.

Keying the lookups by string is the obvious alternative, since AdStrategY already passes some channel value into pickChannelValue. I decide against it because I would have to settle on spellings, and the values used elsewhere still have to be checked. An enum avoids guessing, and a caller can translate its own values once at its boundary. A misspelt constant then fails at compile time instead of returning null.

Another route is to replace the separate fields with maps keyed by channel. That would force every named getter and setter to be rewritten, and anything that fills the object by field name would break. I have no need for that risk: the fields work, and what is missing is a way to address them. Keeping them also means a value written through a named setter is what the new lookups return, with no second copy to keep in step.

Not every channel has a render type. The class has them for gdt, csj, ks, ow and official, and none for dk, csj_un or top_un. For those three I return 0, which is also what an int render type reads before anyone sets it. Throwing would oblige a caller that loops over all channels to special-case three of them. The price is that 0 does not distinguish "has none" from "not set", so the comment on the lookup states that outright.

For the enabled question, csj_un and top_un answer from their own flags with a comparison above 0, and every other channel answers true because it has no flag to turn it off. The comparison for csj_un matches what AdStrategy does. I apply the same rule to top_un, since the two flags are probably meant in the same sense, though that is worth confirming with whoever sets the values. Zero and negative numbers both mean off.

The list of usable channels combines the two conditions: the id is present and not blank, and the channel is enabled. I treat whitespace as blank because an id made of spaces cannot identify anything. The check goes no deeper. AdStrategy passes the id string together with an ad type into pickChannelValue, so one string probably holds more than one value, and whether it suits a given ad type remains that code's question.

Take a config where csj is "5001", csj_un is "88", csj_unEnable is 0 and top_un is two spaces, with the rest untouched. At present a caller has to read each id, skip the nulls, notice the spaces and remember the flag in order to conclude that only csj can be used. With the new lookups the list contains CSJ alone. Asking for the id of CSJ_UN still gives "88", because an id lookup reports what is stored and does not filter by the flag.

Now set csj_unEnable to 2 on that same config. The getter for the flag still returns the raw 2, the enabled question for CSJ_UN becomes true, and the list becomes CSJ followed by CSJ_UN. Set the flag to -1 and the list goes back to CSJ alone. The render type for DK is 0 in every one of these states, while the one for CSJ is whatever csjRenderType holds.

The order of the list follows the declaration order of the enum, which makes it predictable. It must not be mistaken for a ranking, because the config carries an AdPriority that AdStrategy reads separately, so the enum comment says that the order is no priority. The list is built fresh on every call, so a caller may sort or trim it without affecting the config, and a later setter call does not alter a list already handed out.

I name the list method without a get prefix on purpose. A bean like this may be turned into text by a tool that treats every no-argument getter as a property, and a derived list would then leak into stored data. The other three lookups take an argument, so they do not look like properties. A null channel fails with a NullPointerException from the switch, which I prefer to a quiet null id that would look like an unconfigured channel.

The comment on setCsj_unEnable has to change too, since it would no longer be true that only callers decide what enabled means. Tests should give each of the eight ids a distinct value and check every constant against its named getter, which catches a crossed pair in the switch. They should also pin the five render types, the 0 for the other three, both flags at -1, 0, 1 and 2, null, empty and blank ids, and the order of the list.

@@ -10,7 +10,28 @@
 
 import support.strings.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfig2 {
+    /**
+     * One entry for each channel whose id this class stores. listUsableChannels reports channels in
+     * this order, but the order is no priority; callers still decide which channel goes first.
+     */
+    public enum Channel {
+        GDT,
+        CSJ,
+        KS,
+        OW,
+        OFFICIAL,
+        /** Has an id but no render type. */
+        DK,
+        /** Has no render type, and is off until its enable flag is above 0. */
+        CSJ_UN,
+        /** Like CSJ_UN, with an enable flag of its own. */
+        TOP_UN
+    }
+
     /**
      * Final, so the owner link cannot change for the object's life; the constructor does not
      * reject null.
@@ -22,7 +43,8 @@
     private int cache;
     /**
      * All ten strings start as null, so the getter for a channel that was never set returns null;
-     * setting one channel never changes another.
+     * setting one channel never changes another. All but desc and code are channel ids, and each of
+     * those eight has an entry in Channel.
      */
     private String desc, code, gdt, csj, ks, ow, official, dk, csj_un, top_un;
 
@@ -105,6 +127,54 @@
         return boardName;
     }
 
+    /**
+     * Returns the id stored for the channel, or null if it was never set. The enable flags are not
+     * consulted here. A null channel throws NullPointerException.
+     */
+    public String getChannelId(Channel channel) {
+        switch (channel) {
+            case GDT:
+                return gdt;
+            case CSJ:
+                return csj;
+            case KS:
+                return ks;
+            case OW:
+                return ow;
+            case OFFICIAL:
+                return official;
+            case DK:
+                return dk;
+            case CSJ_UN:
+                return csj_un;
+            case TOP_UN:
+                return top_un;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the render type stored for the channel. DK, CSJ_UN and TOP_UN have none and always
+     * give 0, which is also what the other channels give until their setter runs.
+     */
+    public int getChannelRenderType(Channel channel) {
+        switch (channel) {
+            case GDT:
+                return gdtRenderType;
+            case CSJ:
+                return csjRenderType;
+            case KS:
+                return ksRenderType;
+            case OW:
+                return owRenderType;
+            case OFFICIAL:
+                return officialRenderType;
+            default:
+                return 0;
+        }
+    }
+
     public int getCsjRenderType() {
         return csjRenderType;
     }
@@ -130,7 +200,8 @@
     }
 
     /**
-     * Stores the value unchanged; callers decide which values count as enabled.
+     * Stores the value unchanged. isChannelEnabled counts any value above 0 as enabled; the raw
+     * value stays readable through the getter.
      */
     public void setCsj_unEnable(int csj_unEnable) {
         this.csj_unEnable = csj_unEnable;
@@ -143,6 +214,37 @@
     public void setTop_unEnable(int top_unEnable) {
         this.top_unEnable = top_unEnable;
         ignoreBooleanArgs(true, 0.6948409154371192, true);
+    }
+
+    /**
+     * CSJ_UN and TOP_UN are enabled while their flag is above 0. The other channels have no flag
+     * and are always enabled, whether or not an id is set.
+     */
+    public boolean isChannelEnabled(Channel channel) {
+        switch (channel) {
+            case CSJ_UN:
+                return csj_unEnable > 0;
+            case TOP_UN:
+                return top_unEnable > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists the enabled channels whose id is neither null nor blank, in Channel order. Each call
+     * builds a new list. The name has no get prefix so that bean tools do not take the result for
+     * a stored property.
+     */
+    public List<Channel> listUsableChannels() {
+        List<Channel> usable = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            String id = getChannelId(channel);
+            if (id != null && !id.trim().isEmpty() && isChannelEnabled(channel)) {
+                usable.add(channel);
+            }
+        }
+        return usable;
     }
 
     public String getCsj_un() {
